Hiring the last units on a later page of the mercenary list leaves the player stranded. The refresh asks for the same page again and shows a blank list or a lone page link. Show the nearest earlier page that still has something to offer instead. An empty first page should not produce a nameless section, and page links should read "previous" or "next" according to where they lead, not which row they occupy. The owned-unit count must include a completed purchase even when the refreshed list has no units to report it.

The list remembers the last page it requested in `_intLastPage`, and the field's own comment says that the reload button and both buy alerts use it to fetch the same page again. That is sensible while the page still exists. It stops being sensible when the purchase itself, or another player's purchase, takes the last units off the final page of the list.

The present reply handling has no notion of such a page. On a list reply it calls `clearDispData` at once, starts an empty section and walks the `data` array, whatever the array holds. After the loop it adds the current section unconditionally, and the comment there admits that an empty array produces one empty section with an empty key.

Take a player on page 3 whose purchase empties it. If the server answers with an empty array, `currentKey` and `currentTitle` are still empty strings at the end, so `_keys` gains an empty string and `_dataSource` gains a list of size zero. If the server still sends a link back, the array is a single row with id -2, and the player sees that one link and nothing else. Neither case tells the player that the rest of the list is still there.

I want the screen to recover by itself. The condition for a page past the end is that the requested page is above 1 and every row, if there are any, is a link to an earlier page. For the empty array on page 3 this holds trivially, and for the single row -2 it holds because 2 is below 3. In both cases the handler requests page 2 and leaves the switch before anything is cleared. A row with id 12 is a unit and a row with id -4 leads forward, so either one keeps page 3 on screen.

I treat a forward link as a reason to stay because stepping back would otherwise trap the player. If page 2 held no units but offered page 3, bouncing to page 1 would make page 3 unreachable: each tap on the forward link would land on page 2 and be sent back again. Showing the page with its link is the better result.

Jumping straight to page 1 would be simpler, but it throws away the player's place. Someone who empties page 6 most likely wants page 5. Stepping one page at a time costs an extra request for each further empty page, yet it always ends: `selectPageData` stores the smaller number first, so the next reply is judged against a lower page, and page 1 never qualifies. I could also follow the number in the backward link, but an empty array has no link, so subtracting one covers both shapes with one rule.

The check belongs before `clearDispData`. Clearing and then leaving without rebuilding would put the screen's data out of step with what the list is drawing. The old rows therefore stay up until the earlier page arrives. A side effect is that a reply with no `data` array now throws before the display is cleared instead of after, which seems harmless for a malformed reply.

Deciding whether a link leads back exposes a second weakness. Today the direction comes from `cellRow`: a link in row 1 is shown as previous and a link in any later row as next. That works only while some other row sits above a forward link. A first page whose only row is -2 would be labelled previous although it opens page 2. With the new rule the comparison is 2 against a last requested page of 1, so it gets the next label. For an ordinary page 3 with -2 on top and -4 at the bottom, both rules agree.

The comparison assumes that the absolute value of the id is the page to load, and that `_intLastPage` is the page the reply belongs to. The first is how a tap on such a row is probably interpreted already. The second holds because the number is stored before the request goes out, as long as two list requests are not in flight together. Once direction comes from the number, `cellRow` has no remaining purpose, so it goes away along with the comment describing the row rule.

An empty first page cannot fall back anywhere, so it has to be shown honestly. Adding the final section only when it has rows leaves `_keys`, `_titles` and `_dataSource` without an entry for an empty reply. I test the section's size rather than whether `currentKey` is blank, because a category with an empty name could still have real units in it, and those must not disappear. The toolbar and the list are refreshed as before. Whether the base class redraws and scrolls cleanly with no sections at all still has to be checked, though a cleared list is probably a state it already handles.

The third part is the owned-unit count. The field comment on `_unitBuyCount` says that the toolbar adds it to `_unitCount` after a purchase because the buy reply does not update `_unitCount`. So the stored count waits for the next list reply, and the count probably comes from a unit row. A reply with no unit rows cannot supply it. With 8 units owned and 3 hired, `_unitCount` stays 8 in exactly the situation this work is about, and it also stays 8 if the player leaves before the refresh succeeds.

I add the bought copies to `_unitCount` as soon as the purchase succeeds, which gives 11 in that example, and then set `_unitBuyCount` to zero so the same copies cannot be added twice. This happens after log entry 31 is written, because that entry records the two numbers separately and its meaning should not shift. A later list reply that carries the server's figure should simply overwrite the local one, so there is no double counting. The visible consequence is that whoever reads the unit count when this screen closes gets the figure with the purchase included.

The saloon screens that open this one fill in a `Parameter` with a filter, by attribute, category, level or rank, and none of that changes. Such filters probably make short lists and short last pages more common, which is a good reason to handle the fallback here and not in each opener. One thing to verify on a device is that issuing a new request from inside the reply callback is acceptable to the base class. The alert handlers start theirs from a button tap instead.

Tests should pin down the page rule with small arrays: on page 3, an empty array and a lone -2 both request page 2, while a unit row or a lone -4 does not. On page 1, an empty array leaves no sections and sends no further request, and a lone -2 is labelled next. For the count, a purchase of 3 on top of 8 should leave 11 stored even if no further list reply arrives, with log entry 31 still showing 8 and 3.

@@ -93,14 +93,15 @@
 	private int _unitSelectKey3;
 
 	/**
-	 * Number of unit copies in the last buy request; after success the toolbar shows _unitCount
-	 * plus this, because the buy response does not update _unitCount.
+	 * Number of unit copies in the last buy request; after success it is added to _unitCount and
+	 * cleared, because the buy response carries no count and a page without units has none either.
 	 */
 	private int _unitBuyCount;
 
 	/**
 	 * Last page requested, reused by the reload button and by both buy alerts to fetch the same
-	 * page again.
+	 * page again. It also tells whether a page cell leads back or forward, and where to fall back
+	 * to when the page has run out of units.
 	 */
 	private int _intLastPage;
 	/**
@@ -344,6 +345,48 @@
 
 
 	/**
+	 * 前のページへ移動するセルかどうか
+	 * The absolute value of a page cell's id is the page it loads, so the cell leads back when
+	 * that page comes before the last one requested.
+	 * @param cellId
+	 * @return
+	 */
+	private boolean isPrevPageCell(long cellId)
+	{
+		return cellId < 0 && Math.abs(cellId) < this._intLastPage;
+	}
+
+
+
+	/**
+	 * 最終ページを過ぎているかどうか
+	 * True when a page after the first holds nothing but cells leading back, or no rows at all.
+	 * A cell leading forward keeps the page, so that the pages behind it stay reachable.
+	 * @param jsonArray
+	 * @return
+	 */
+	private boolean isPastLastPage(JSONArray jsonArray) throws JSONException
+	{
+		// The first page has nothing before it to fall back to.
+		if (this._intLastPage <= 1)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			if (this.isPrevPageCell(jsonArray.getJSONObject(i).getLong("id")) == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+
+
+	/**
 	 * テーブル再読み込みイベント
 	 */
 	@Override
@@ -713,17 +756,26 @@
 			case 0:
 				
 				// A list reply clears the current display and rebuilds every section from the data
-				// array.
+				// array, unless the page turns out to lie past the end of the list.
 				if (type == BokumakaComConstant.BokumakaComType.AntiquaryUnit.ordinal())
 				{
+					JSONArray jsonArray = json.getJSONArray("data");
+					
+					// Buying the last units of the final page leaves it empty, so the page before
+					// it is requested instead. The page number drops each time, which ends at
+					// page 1 at the latest.
+					if (this.isPastLastPage(jsonArray))
+					{
+						this.selectPageData(this._intLastPage - 1);
+						break;
+					}
+					
 					// クリアー
 					this.clearDispData();
 
 					List<DataSource> section = new ArrayList<DataSource>();
-					JSONArray jsonArray = json.getJSONArray("data");
 					String currentKey = "";
 					String currentTitle = "";
-					int cellRow = 0;
 					int playerIndex = 0;
 					
 
@@ -734,9 +786,6 @@
 					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
 					{
 						JSONObject unit = jsonArray.getJSONObject(i);
-						// Counts every row, units included; a page cell at row 1 is shown as
-						// previous, a page cell at any later row as next.
-						cellRow++;
 						
 						// ユニットID（負の値はページ移動セル）
 						long unitId = unit.getLong("id");
@@ -806,7 +855,9 @@
 						// ページ次前へボタンなどの設定
 						if (unitId < 0)
 						{
-							if (cellRow == 1)
+							// The target page decides the label, not the row; e.g. a first page
+							// holding only id -2 shows it as next.
+							if (this.isPrevPageCell(unitId))
 							{
 								accessoryType = DataSource.CellAccessoryType.None;
 								detail = "";
@@ -872,11 +923,14 @@
 					}
 					
 					// セクション追加
-					this._keys.add(currentKey);
-					// Also runs for an empty data array, which adds one empty section with an
-					// empty key.
-					this._titles.add(currentTitle);
-					this._dataSource.add(section);
+					// Only an empty data array leaves the last section without rows; the list then
+					// has no sections at all.
+					if (section.size() > 0)
+					{
+						this._keys.add(currentKey);
+						this._titles.add(currentTitle);
+						this._dataSource.add(section);
+					}
 					
 					// 資産ラベルをセット
 					this.dispToolbarLabel();
@@ -905,6 +959,11 @@
 							this._unitBuyCount,
 							this._unitCapacity);
 					BokumakaAppData.getInstance(this).saveDebugLog(31, strLogValue);
+					
+					// Added after the log, which records both counts separately. The refreshed
+					// page may hold no unit row to report the new count.
+					this._unitCount += this._unitBuyCount;
+					this._unitBuyCount = 0;
 					
 					// The UnitBuyExecute tag makes the alert's button reload the last page.
 					this._isAlertButtonPushFlag = false;
